Passing null as the masking area or as the background replacement colour of the masking options fails with a bare NullPointerException. It comes from the copying inside the setter and says neither which option was wrong nor what to pass instead, so anyone who resets an option with null gets no help from a logged message.

Make both failures explain themselves: name the option and the concrete options class, and say which value restores the default. Keep the exception type, keep null refused, and document this for both options. Non-null values must behave as they do now.

Both setters do their work by calling CloneTo on the argument, with the final field as the target. That is sensible for values held by copy, but null is then never considered: setMaskingArea(null) and setBackgroundReplacementColor(null) fail because a method is invoked on a null reference. The exception is a by-product of the copying and not a statement about the option.

What reaches the person debugging is therefore thin. Depending on the Java runtime, the message is either absent or describes the failed CloneTo call on a parameter. Neither form says that the masking area or the background colour was the offending option. The stack trace does name the setter, but plenty of code logs or wraps only the message, and there the information is lost.

Null is also an understandable mistake here. Someone who wants to undo an earlier setting may well reach for null as "not set". This class has a different answer: the area starts from Rectangle.getEmpty() and the colour from Color.getTransparent(), and those are the values to pass to get back there. Saying so in the message turns a puzzling failure into one the caller can fix at once.

I considered treating null as a request for the default and copying the empty rectangle or the transparent colour in its place. That would be lenient, but it would also hide real mistakes: an area that some earlier step failed to compute would silently become the empty area, and the error would surface later as an unexpected mask, if at all. Null is refused today, and I want it to stay refused, only with a clear reason.

The exception type deserves the same caution. IllegalArgumentException would read well, but code that catches NullPointerException around these calls would stop catching it. Keeping NullPointerException means that the only thing a caller can notice is the text, and the point at which it is thrown, which moves from the CloneTo call to a check just before it. No signature changes, so GraphCutMaskingOptions, which extends this class, and code such as prepareOptions in ImageMasking, which takes a MaskingOptions, compile as before.

The two setters share one rule, so I put the check in one private method that takes the value, the option name and the expression for the default. That keeps the wording identical and leaves each setter with a single extra line before its copy. The method reads the class name from the instance, because the setters are final and are inherited: when the object is a GraphCutMaskingOptions, the message should say that and not the name of the base class. I use the full name, since the simple name is empty for an anonymous subclass.

Take setMaskingArea(null) on a GraphCutMaskingOptions. Under the present lines, value.CloneTo(maskingArea) throws a NullPointerException without any mention of the option. Under the new lines the message starts with "Option maskingArea of", continues with the full class name, and ends with "cannot be null because its value is copied. Pass Rectangle.getEmpty() to restore the default." For the colour, the same call with null names backgroundReplacementColor and points to Color.getTransparent(). With a real rectangle or colour the check passes and the same CloneTo call runs on the same target, so the stored result is what it is now.

The state after a refused call is worth being explicit about. The check runs before anything is copied, so an area or colour set earlier survives a failed attempt. That is already so today, since the null call fails before any copying starts, but nothing says it, and a caller who catches the exception and carries on needs to know. I state it in the documentation of both setters. The comments on the two fields and on the class also gain the null rule, because they explain the copying and are where a maintainer looks to learn why null has no meaning for these options.

A test should pin down both setters separately: null gives a NullPointerException whose message contains the option name, the runtime class name and the expression for the default. One case should use a subclass instance, to hold the choice of class name in place. Another should set a non-default value, attempt null, and confirm that the earlier value is still returned by the getter. A last one should pass Rectangle.getEmpty() and Color.getTransparent() after other values and see the starting state again, since the message promises exactly that.

@@ -5,6 +5,8 @@
 import com.belvovio.comparison.internal.c.a.i.Rectangle;
 
 // Options to configure segmentation of a whole RasterImage.
+// The masking area and the background replacement color are held by copy, so they cannot be null.
+// Their setters refuse null with a message that names the option and its default.
 public class MaskingOptions {
     /**
      * Holds a SegmentationMethod value as a plain int. The default 0 is Manual.
@@ -47,7 +49,8 @@
 
     /**
      * Starts empty. The field is final and the setter copies into it, so the getter always returns
-     * the same object.
+     * the same object. There is no "not set" state besides the empty rectangle, so the setter
+     * refuses null.
      */
     private final Rectangle maskingArea = Rectangle.getEmpty();
 
@@ -56,7 +59,15 @@
         return maskingArea;
     }
 
+    /**
+     * Copies the given area into these options. Pass Rectangle.getEmpty() to restore the default.
+     *
+     * @param value the area where to decompose, not null
+     * @throws NullPointerException if value is null. The message names the option, and the area
+     *     that was set before is kept.
+     */
     public final void setMaskingArea(Rectangle value) {
+        checkCopySource(value, "maskingArea", "Rectangle.getEmpty()");
         value.CloneTo(maskingArea);
     }
 
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Starts transparent. Like maskingArea, it is final and the setter copies into it.
+     * Starts transparent. Like maskingArea, it is final and the setter copies into it and refuses
+     * null.
      */
     private final Color backgroundReplacementColor = Color.getTransparent();
 
@@ -82,7 +94,32 @@
         return backgroundReplacementColor;
     }
 
+    /**
+     * Copies the given color into these options. Pass Color.getTransparent() to restore the
+     * default.
+     *
+     * @param value the color which substitutes the background, not null
+     * @throws NullPointerException if value is null. The message names the option, and the color
+     *     that was set before is kept.
+     */
     public final void setBackgroundReplacementColor(Color value) {
+        checkCopySource(value, "backgroundReplacementColor", "Color.getTransparent()");
         value.CloneTo(backgroundReplacementColor);
     }
+
+    /**
+     * Refuses null for an option that is held by copy. The message carries the runtime class,
+     * because subclasses inherit the setters.
+     *
+     * @param value the value about to be copied
+     * @param option the name of the option being set
+     * @param defaultValue the expression a caller can pass to restore the default
+     */
+    private void checkCopySource(Object value, String option, String defaultValue) {
+        if (value == null) {
+            throw new NullPointerException("Option " + option + " of " + getClass().getName()
+                    + " cannot be null because its value is copied. Pass " + defaultValue
+                    + " to restore the default.");
+        }
+    }
 }
